The chain built in `apply` handles the optional assembly hook separately for each of its three stages: the lookup, null check, call and cast are written out every time, and not always in the same form. This buries the order of the stages, and a later stage could easily miss the hook. The hook handling should exist once, and `apply` should read as a plain sequence of stages. Results and hook behaviour must stay exactly as they are.

Each stage in `apply` follows the same pattern. It creates a new `Single`, reads `_init_$lambda$3` from `values.valueOf`, and, if that hook is not null, passes the new `Single` through `values.valueOf.values` and casts the result to `Single<*>`. The config and timing stages do this with an `if` expression and two intermediate values each. The comparison stage does it with a `var` that is reassigned inside an `if` block. The logic is the same, but a reader has to compare the variants to be sure of that. The local names add to the confusion: `configModel` holds a `Single` that already includes `ConfigToSearchMapper`, and `averageDistances` holds the `Single` that comes out of the timing step.

I want one private function, `assembled`, that takes a newly created stage and returns either that stage or whatever the hook makes of it. Each stage in `apply` then becomes a single call around its constructor. I also rename the two misleading locals to `searchSingle` and `timedSingle`, because once the hook code is gone these names carry the meaning of the chain. The function can be private because the hook handling is an internal detail of this mapper. `SearchPipelineFunction` constructs the class with three arguments, and neither the constructor nor the signature of `apply` changes.

A tempting alternative is to read the hook once at the top of `apply` and reuse it for all three stages. That would be a little shorter, but it changes behaviour. Today the hook is read again after each stage is created, so a hook that is installed or cleared while `apply` runs affects only the later stages. I keep that by reading the hook inside `assembled` on every call. I also considered moving the construction of the stages into the shared function. The timing stage uses `OnDelegateCreatedListener` while the other two use `SupportFragmentWrapper`, and their null checks carry different messages, so such a function would need more parameters than it saves lines.

Suppose no hook is set. Under the present lines `configModel` is the same object as `configSingle`, and the returned value is the `SupportFragmentWrapper` built around `comparisonMapper`. Under the new lines `assembled` returns its argument at the elvis operator, so `apply` returns that same kind of wrapper, untouched. Now suppose a hook is set that wraps every source it receives. Today `values.valueOf.values` is called three times, and the timing stage is built on the wrapped search stage rather than on the raw one. With `assembled` there are still three calls in the same order, and each later stage still receives the hook's result.

The failure cases stay the same too. The hook's result is still cast to `Single<*>` straight after the call, so a result of another type still throws `ClassCastException` at the stage where it occurs. An exception from the hook call also still leaves `apply` directly, because neither version catches anything. The parameter of `assembled` is `Single<*>`, which is the type the intermediate values are declared with now, so the constructor calls are checked against the same expected type.

A test should pin down the two hook cases. Without a hook, the returned object should be a `SupportFragmentWrapper`. With a recording hook, it should see exactly three sources, in the order search, timing, comparison, and `apply` should return what the hook gave back for the last one. A third case could clear the hook during its first call and check that the later two stages are left unwrapped, since that is the behaviour a single read at the top would break.

@@ -30,26 +30,29 @@
         val rigidSingle = factory.fileDataRepository.createClock(model.modality, model.vendor)
         val configMapper = ConfigToSearchMapper(startTime, factory, model, algorithm)
         Objects.requireNonNull(configMapper, "mapper is null")
-        val configSingle: Single<*> = SupportFragmentWrapper<Any, Any>(rigidSingle, configMapper)
-        // Optional assembly hook applied to every newly created source
-        val configHook = values.valueOf.`_init_$lambda$3`
-        val configModel = if (configHook != null) values.valueOf.values(configHook, configSingle) as Single<*> else configSingle
+        // First stage: runs the search with the config that the source yields
+        val searchSingle = assembled(SupportFragmentWrapper<Any, Any>(rigidSingle, configMapper))
         // Receives the same startTime holder that ConfigToSearchMapper fills with the current
         // time, so both stages refer to one value for each call to apply.
         val timingRecorder = TimingRecorder2(startTime, cache, model)
         Objects.requireNonNull(timingRecorder, "onSuccess is null")
-        val timedSingle: Single<*> = OnDelegateCreatedListener(configModel, timingRecorder)
-        val timingHook = values.valueOf.`_init_$lambda$3`
-        val averageDistances = if (timingHook != null) values.valueOf.values(timingHook, timedSingle) as Single<*> else timedSingle
+        // Second stage: records the timing once the search has succeeded
+        val timedSingle = assembled(OnDelegateCreatedListener(searchSingle, timingRecorder))
         // Gets the same cache map as the timing step above.
         val comparisonMapper = BiometricComparisonMapper(factory, model, cache)
         Objects.requireNonNull(comparisonMapper, "mapper is null")
-        var recognitionResult: Single<*> = SupportFragmentWrapper<Any, Any>(averageDistances, comparisonMapper)
-        val resultHook = values.valueOf.`_init_$lambda$3`
-        if (resultHook != null) {
-            recognitionResult = values.valueOf.values(resultHook, recognitionResult) as Single<*>
-        }
-        return recognitionResult
+        // Last stage: turns the search result into the recognition result
+        return assembled(SupportFragmentWrapper<Any, Any>(timedSingle, comparisonMapper))
+    }
+
+    /**
+     * Passes a newly created stage of the chain through the optional assembly hook.
+     * The hook is read on every call, so each stage gets the one that is set at that moment.
+     * Without a hook the stage is returned as it is.
+     */
+    private fun assembled(stage: Single<*>): Single<*> {
+        val hook = values.valueOf.`_init_$lambda$3` ?: return stage
+        return values.valueOf.values(hook, stage) as Single<*>
     }
 
 }
